When a stored merchant link cannot be loaded, the loading screen simply closes. If that screen was the only one in its task, for example after opening a link from outside the app, nothing is left behind it and the user is dropped out of the app.

In that case a failed load should leave the user on the merchant list, opened the same way as when no merchant is stored. If another screen is already underneath, a failure should still just return to it. A user who has already left the loading screen should not be pulled back. Error reporting should stay as it is.

The loading activity has no content of its own, so what matters is where it leaves the user. With no stored merchant it starts MerchantListActivity with the foodollars tab selected and finishes. When the request for a stored merchant fails, the error listener only calls finish() and returns false. Nothing is started on that path, so the user gets whatever happens to lie below in the task.

Sometimes that is fine. MerchantListActivity itself starts this activity with a plain intent, so there the list is normally underneath and a failure falls back to it. IntentRouter also points an intent at this class, and an intent routed that way can probably come from outside the app. If it opens a fresh task, the loading activity is its root, and finishing the root with nothing above it empties the task. A single failed request then sends the user out of the app.

The need is therefore for a failure path that depends on what is below. Always starting the merchant list on error would be simpler, but it would stack a second list over the first whenever the list launched the load, and Back would then walk through two copies. The platform already answers the question through isTaskRoot, so I use that. No caller has to pass anything new, and both existing ways of launching the activity keep working as written.

I considered an intent extra with which a launcher asks for the fallback. It would put the decision on code that may not know the state of the task at the moment the request fails, and every outside entry point would have to remember to set it. Asking the activity at failure time is more accurate and keeps the rule in one place.

The destination should match the existing one for a missing merchant. That branch builds an intent for MerchantListActivity, puts R.id.home_foodollar under selectedTab and starts it. I move those steps into a private helper which both paths call, so the two fallbacks cannot drift apart. The helper does not finish the activity; each path does that itself, which leaves the no-merchant case with the same intent, extra and order as today.

Timing needs one more guard. The request sits on the app-wide queue, and nothing in the listener checks whether the user is still waiting. If they press Back during a slow load, the activity is already finishing when the error arrives. Today the extra finish() does no harm, but starting a list at that point would bring the app back in front of somebody who has just left it. The fallback therefore also requires that isFinishing is false. The check has to come before our own finish() call, because afterwards it would always be true.

Take a stored merchant id of 42 whose request fails while the activity is the task root and still open. Under the present lines the id passes the merchantID > 0 test, the request goes out, the error listener calls finish(), and no other activity is started. Under the new lines isTaskRoot is true and isFinishing is false, so the merchant list starts with the foodollars tab and then the loading activity finishes. With the same id and the list already underneath, isTaskRoot is false, and the result is the bare finish() of today. With an id of 0 the request is never made and the list opens as it does now.

The listener must keep returning false. That value says the error was not handled here, and ApiErrorListener probably goes on to show its usual message because of it. Returning true now that we open a screen could hide the reason why the user sees the list instead of the merchant. finish() also still runs before the return, so the listener base class meets an activity in the same finishing state as before.

One thing remains to be checked outside this activity. Since MerchantListActivity can start the loading activity, the fallback must not send it straight back into another load. The merchant id is taken through consumeMerchantId before the request goes out, so the store probably holds nothing for the list to reopen, but the condition on the list's side deserves a look.

Tests should pin down the failure cases separately. As task root and not finishing, an error starts MerchantListActivity with selectedTab set to R.id.home_foodollar and finishes the activity. When not the root, or when already finishing, an error starts nothing. In all of them isLocallyHandled returns false. A further case with no stored merchant should confirm that the list still opens with that tab, since that path now goes through the shared helper. The comments on the error path need to describe the new outcome too.

@@ -2,7 +2,9 @@
  * Routes a stored deep link. When a positive merchant id is stored, it fetches that merchant over
  * Volley, starts the voucher list or branch confirmation screen with the merchant's name, branch
  * and zone, and then finishes itself. Otherwise it starts the merchant list. The activity shows no
- * content of its own, so every path ends in finish(), including a failed request.
+ * content of its own, so every path ends in finish(), including a failed request. If the request
+ * fails while this activity is the root of its task, the merchant list is started first, so that
+ * the user is not dropped out of the app.
  */
 package au.com.selrenor.android.merchant.detail
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the merchant kept in [DeepLinkStore] and opens [VoucherListActivity] or [ConfirmBranchActivity].
- * Without a stored merchant it opens [MerchantListActivity].
+ * Without a stored merchant it opens [MerchantListActivity]. It does the same when the merchant
+ * cannot be loaded and there is no other activity below this one to return to.
  */
 class LoadMerchantActivity : BaseActivity() {
 
@@ -43,7 +46,8 @@
         if (merchantID > 0) {
             val branchID = DeepLinkStore.instance.consumeBranchId()
             // The request goes on the app-wide queue, and the activity stays open until the
-            // response or error listener runs.
+            // response or error listener runs. The user can still leave it earlier with Back, so
+            // a listener may run when the activity is already finishing.
             val request = JsonObjectRequest(Request.Method.GET, MerchantUrls.merchantUrl(merchantID),
                     null, Response.Listener { response ->
                 val merchant = Merchant(response)
@@ -69,10 +73,11 @@
                 startActivity(intent)
                 finish()
             }, object : ApiErrorListener(this) {
-                // Any request error closes the activity and returns false, so the error is not
-                // treated as handled here.
+                // Any request error closes the activity, with the merchant list as a fallback when
+                // nothing lies below it. It returns false, so the error is not treated as handled
+                // here.
                 override fun isLocallyHandled(error: VolleyError): Boolean {
-                    finish()
+                    closeAfterFailedLoad()
                     return false
                 }
             })
@@ -85,11 +90,32 @@
             request.setPriority(Request.Priority.IMMEDIATE)
             App.getInstance().requestQueue.add(request)
         } else {
-            val intent = Intent(this, MerchantListActivity::class.java)
-            // Opens the list with the foodollars tab selected.
-            intent.putExtra("selectedTab", R.id.home_foodollar)
-            startActivity(intent)
+            openFallbackMerchantList()
             finish()
         }
     }
+
+    /**
+     * Closes the activity after a failed request. As the root of its task it has nothing to return
+     * to, so it opens the merchant list first. Otherwise the activity below simply shows again.
+     */
+    private fun closeAfterFailedLoad() {
+        // An activity that is already finishing was left by the user, who should not be brought
+        // back by a late error. This has to be checked before finish() is called below.
+        if (isTaskRoot && !isFinishing) {
+            openFallbackMerchantList()
+        }
+        finish()
+    }
+
+    /**
+     * Starts [MerchantListActivity] in place of a merchant that is missing or could not be loaded.
+     * The caller finishes this activity.
+     */
+    private fun openFallbackMerchantList() {
+        val intent = Intent(this, MerchantListActivity::class.java)
+        // Opens the list with the foodollars tab selected.
+        intent.putExtra("selectedTab", R.id.home_foodollar)
+        startActivity(intent)
+    }
 }
